Main's tests cover signing out only for a manager, and they only check that the sign-in screen started by logout stays put. Nothing checks that a later plain launch stays signed out, or that a super admin and a store executive can sign out at all. The store executive's bar test stops once the add-customer form hides the bar, so it never checks that the bar comes back. Neither bar test checks that the other role's bar stays gone, or that the customer list returns. The same sign-out and bar checks should hold for every role.

The first test signs in a manager and checks that a fresh AuthenticationOtp forwards to Main while the session is saved. It then taps logout and asserts that "pin" and "staffId" are gone from the "user_details" preferences. It asserts that the next started activity is AuthenticationOtp. Last, it builds that sign-in screen from the logout intent and drains every intent it starts, failing if any points anywhere other than AuthenticationOtp. That is a sound check, but it is tied to one role, and it covers only the screen launched by the logout intent.

The first gap is the relaunch after logout. Before logout, the test launches AuthenticationOtp with no intent at all and sees it jump to Main, because the saved session is read on start. After logout, nothing repeats that. A launcher-icon start with no extras is the case a real user hits next. If the session check read some other key that logout leaves behind, the logout-intent screen might stay put while a plain relaunch still went to Main. Today the test would pass in that case. So the same drain should run on a bare AuthenticationOtp built after logout, and every intent it starts must also stay on AuthenticationOtp.

The second gap is roles. TestSupport already gives credentials for a super admin and a store executive. The bar tests show that Main is built differently for each of them: different bottom bars and different menus. The toolbar with its logout item is probably common to all of them, but nothing pins that down. A sign-out that worked only on the manager's path would go unnoticed. I want one sign-out check that any test can run against whatever Main it has signed in, and two small tests that use it for the admin and the executive.

For that I am pulling the logout checks into a private static helper, logoutSignsOut(Main). It taps logout through the existing menu helper, asserts both preference keys are gone, and asserts the started intent targets AuthenticationOtp. It then drains two sign-in screens: one built from that intent and one built bare. The drain loop is needed twice, so it becomes its own helper, drainStaysOnSignIn(AuthenticationOtp). The loop stays exactly as it is, and the comment about the sign-in screen restarting itself to apply the language moves with it. The manager test keeps its pre-logout relaunch check and then calls logoutSignsOut(main). No assertion from the old body is lost; each one now sits in the helper.

Take a manager today. After logout, the test asserts the intent class name equals AuthenticationOtp's name, drains that screen, and ends. Under the new helper, the same steps run, then a second AuthenticationOtp is built with no intent. If the session is truly gone, getNextStartedActivity on it returns null or only AuthenticationOtp intents, and the test passes. If a leftover key still lets it forward, the first intent names Main, and assertEquals fails with Main's class name against AuthenticationOtp's.

The bar tests have a similar shape problem. The admin test walks four sections with parallel arrays. Each step selects an item, idles the main looper, checks the current destination, and checks a view only that section's layout has. It then opens the add-customer form, checks the bar is GONE, pops back, and checks it is VISIBLE. The executive test selects trip and checks only the destination, not that the trip layout appeared. It then selects customer, opens the form, checks the destination is add_or_edit_cust, checks the bar is GONE, and stops. The executive never gets the pop-back check. Its own comment says the form hides the staff bar just as it hides the main bar, but the restore half of that claim is untested.

Neither test checks which bar comes back. The visibility logic in Main probably shows a bar again when the form is popped. If it showed bottom_nav for everyone on pop, an executive would end up with the admin bar, or with both bars. Both tests check the other bar is GONE only once, right after sign-in, so they would miss it. Neither test checks that the pop lands on the customer list, either. The admin test checks only the bar's visibility after popBackStack.

I am moving the section walk into opensEachSection(Main, BottomNavigationView, int[], int[]). The loop and the parallel-array comment come over unchanged. The admin test passes its four sections and views to it, so its checks are the same as before. The executive test now passes trip and customer with trip_list and customer_list. That gains a layout check for each of its sections, not only a destination check. Both sections share their destination ids with the admin's, so the same marker views should apply.

The form check becomes formHidesBar(Main, BottomNavigationView, int). The int is the id of the bar the role must not see. The helper asserts the controller sits on customer first, so a caller that forgot to end on the customer section fails clearly rather than on a missing button. It taps add_customer_btn, idles, and asserts add_or_edit_cust, the role's bar GONE and the other bar GONE. Then it pops, idles, and asserts customer again, customer_list present, the role's bar VISIBLE and the other bar still GONE. The admin test calls it with bottom_nav_staff. The executive calls it with bottom_nav.

I considered keeping the two bar tests separate and adding the missing lines in each. That leaves two copies of the same sequence that already drift: only one checks the destination, only one checks the restore. One helper makes the roles symmetric by construction. I also considered a loop over all three roles inside one test. Each signIn probably goes through a real sign-in flow and leaves preferences behind, so separate test methods with Robolectric's per-test reset are safer and report which role broke.

Both helpers call nav(main) themselves, not taking a controller. The admin test used to hold one NavController, and it still needs one assertion that customer opens first. I now write that inline as nav(main).getCurrentDestination(), as the executive test already does. The NavController import stays in use inside the helpers. No new imports are needed: View, Intent, Robolectric, BottomNavigationView and the assertions are already imported.

For an executive, today the test ends with the staff bar GONE on the form. Under the new helper, popBackStack runs and the looper idles. The destination must be R.id.customer and customer_list must be found. bottom_nav_staff must be VISIBLE and bottom_nav must be GONE. If Main restores the wrong bar, the last two assertions fail with VISIBLE where GONE was expected, or the reverse.

The comments need care. The executive test's comment says the form "hides it just as it hides the main bar". It should now say the bar also comes back. The admin test's comment on the form should mention that the staff bar stays gone. The helper comments keep the reasons the old inline comments gave: the language restart and the parallel arrays. The QR and dialog test is untouched, and all existing assertions still run, inline or through the helpers.

@@ -59,6 +59,32 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps logout on Main and checks that the session is gone: the saved pin and staff id are
+     * cleared, the sign-in screen is started, and neither that screen nor a fresh launch of it
+     * forwards back to Main.
+     */
+    private static void logoutSignsOut(Main main) {
+        menu(main, R.id.logout);
+        assertFalse(prefs("user_details").contains("pin"));
+        assertFalse(prefs("user_details").contains("staffId"));
+        Intent out = shadowOf(main).getNextStartedActivity();
+        assertEquals(AuthenticationOtp.class.getName(), out.getComponent().getClassName());
+        drainStaysOnSignIn(Robolectric.buildActivity(AuthenticationOtp.class, out).setup().get());
+        // A later launch from the launcher, with no intent extras, has no session to resume either.
+        drainStaysOnSignIn(Robolectric.buildActivity(AuthenticationOtp.class).setup().get());
+    }
+
+    /**
+     * The sign-in screen may restart itself, for example to apply the language. This drains every
+     * intent it starts and fails if any goes elsewhere, such as back to Main.
+     */
+    private static void drainStaysOnSignIn(AuthenticationOtp signIn) {
+        for (Intent i; (i = shadowOf(signIn).getNextStartedActivity()) != null; ) {
+            assertEquals(AuthenticationOtp.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void relaunchStaysSignedInAndLogoutSignsOut() {
         Main main = TestSupport.signIn(TestSupport.MANAGER_MOBILE, TestSupport.MANAGER_PIN);
@@ -67,18 +93,17 @@
         Intent next = shadowOf(relaunch).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
 
-        menu(main, R.id.logout);
-        assertFalse(prefs("user_details").contains("pin"));
-        assertFalse(prefs("user_details").contains("staffId"));
-        Intent out = shadowOf(main).getNextStartedActivity();
-        assertEquals(AuthenticationOtp.class.getName(), out.getComponent().getClassName());
-        // The sign-in screen started after logout may restart itself, for example to apply the
-        // language. The loop drains every intent it starts and fails if any goes elsewhere, such
-        // as back to Main.
-        AuthenticationOtp signIn = Robolectric.buildActivity(AuthenticationOtp.class, out).setup().get();
-        for (Intent i; (i = shadowOf(signIn).getNextStartedActivity()) != null; ) {
-            assertEquals(AuthenticationOtp.class.getName(), i.getComponent().getClassName());
-        }
+        logoutSignsOut(main);
+    }
+
+    @Test
+    public void adminLogoutSignsOut() {
+        logoutSignsOut(TestSupport.signIn(TestSupport.ADMIN_MOBILE, TestSupport.ADMIN_PIN));
+    }
+
+    @Test
+    public void storeExecutiveLogoutSignsOut() {
+        logoutSignsOut(TestSupport.signIn(TestSupport.EXE_MOBILE, TestSupport.EXE_PIN));
     }
 
     @Test
@@ -126,6 +151,43 @@
         assertEquals(1, loaded.size());
     }
 
+    /**
+     * Selects each section on the bar in turn and checks that the controller reached it and that
+     * its layout is on screen. Parallel arrays: views[i] is a view that only the layout of
+     * sections[i] contains, which proves the section was really shown.
+     */
+    private static void opensEachSection(Main main, BottomNavigationView bar, int[] sections, int[] views) {
+        NavController nav = nav(main);
+        for (int i = 0; i < sections.length; i++) {
+            bar.setSelectedItemId(sections[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sections[i], nav.getCurrentDestination().getId());
+            assertNotNull(main.findViewById(views[i]));
+        }
+    }
+
+    /**
+     * From the customer list, opens the add-customer form and checks that it hides the role's bar,
+     * then pops back and checks that the list and that bar return. The bar of the other role, given
+     * by its id, must stay gone throughout.
+     */
+    private static void formHidesBar(Main main, BottomNavigationView bar, int otherBar) {
+        NavController nav = nav(main);
+        View other = main.findViewById(otherBar);
+        assertEquals(R.id.customer, nav.getCurrentDestination().getId());
+        main.findViewById(R.id.add_customer_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.add_or_edit_cust, nav.getCurrentDestination().getId());
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+        nav.popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.customer, nav.getCurrentDestination().getId());
+        assertNotNull(main.findViewById(R.id.customer_list));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
+    }
+
     @Test
     public void bottomBarOpensEachSectionAndHidesOnFormScreens() {
         Main main = TestSupport.signIn(TestSupport.ADMIN_MOBILE, TestSupport.ADMIN_PIN);
@@ -134,25 +196,12 @@
         BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_nav_staff).getVisibility());
-        NavController nav = nav(main);
-        assertEquals(R.id.customer, nav.getCurrentDestination().getId());
-        // Parallel arrays: views[i] is a view that only the layout of sections[i] contains, which
-        // proves the section was really shown.
-        int[] sections = {R.id.trip, R.id.store, R.id.ledger, R.id.customer};
-        int[] views = {R.id.trip_list, R.id.storeFrameLayout, R.id.ib_load_report, R.id.customer_list};
-        for (int i = 0; i < sections.length; i++) {
-            bar.setSelectedItemId(sections[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(sections[i], nav.getCurrentDestination().getId());
-            assertNotNull(main.findViewById(views[i]));
-        }
-        // Opening the add-customer form hides the bar; popping back to the list shows it again.
-        main.findViewById(R.id.add_customer_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar.getVisibility());
-        nav.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.id.customer, nav(main).getCurrentDestination().getId());
+        opensEachSection(main, bar, new int[] {R.id.trip, R.id.store, R.id.ledger, R.id.customer},
+                new int[] {R.id.trip_list, R.id.storeFrameLayout, R.id.ib_load_report, R.id.customer_list});
+        // Opening the add-customer form hides the bar; popping back to the list shows it again,
+        // and the staff bar stays gone throughout.
+        formHidesBar(main, bar, R.id.bottom_nav_staff);
     }
 
     @Test
@@ -162,17 +211,11 @@
         assertEquals(View.VISIBLE, staffBar.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bottom_nav).getVisibility());
         // A store executive's bar has two items and no store section; the add-customer form hides
-        // it just as it hides the main bar.
+        // it and popping back shows it again, just as with the main bar, which stays gone.
         assertEquals(2, staffBar.getMenu().size());
         assertEquals(null, staffBar.getMenu().findItem(R.id.store));
-        staffBar.setSelectedItemId(R.id.trip);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.trip, nav(main).getCurrentDestination().getId());
-        staffBar.setSelectedItemId(R.id.customer);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.add_customer_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.add_or_edit_cust, nav(main).getCurrentDestination().getId());
-        assertEquals(View.GONE, staffBar.getVisibility());
+        opensEachSection(main, staffBar, new int[] {R.id.trip, R.id.customer},
+                new int[] {R.id.trip_list, R.id.customer_list});
+        formHidesBar(main, staffBar, R.id.bottom_nav);
     }
 }
